Approving or rejecting an inspection request cannot be undone, yet on this screen one tap on Submit sends the decision at once, with no chance to check it. Nothing shows that a request is in flight, and the button, radio buttons and remarks all stay live, so a second tap or a late edit can send the decision twice. The PMA should first see the decision and remarks spelled out and confirm them. While the reply is awaited, the form should be locked and show progress. A failed reply or network error should unlock the form, still filled in.

Today `submit()` reads the trimmed remarks and the checked radio button id, and runs its two checks: no choice at all, or a rejection without remarks. It then builds the `StringRequest` and adds it to the queue in the same call. From the PMA's side, one tap on Submit is the whole act. No step shows what is about to be recorded, and a slip of the thumb onto the wrong radio button goes straight to the server.

The second weakness follows from the first. The listener on `btnSubmit` calls `submit()` on every tap, and nothing changes state between the tap and the reply. Say the PMA taps Reject, types "Cable sag" and taps Submit twice. Under the present lines, two identical posts go out with decision "Rejected", remarks "Cable sag" and the same `inspec_id`. The first "Success" clears back to the list. The second reply lands on a finishing screen, and the server probably records the decision twice or answers with something other than "Success". During the wait the PMA can also flip the radio button or edit the remarks. Nothing about that edit reaches the server, but the screen suggests otherwise.

I want two things that work together. First, a confirmation step between the checks and the network. Second, a locked form with visible progress while the request is out. Both rest on this screen's one job, recording an irreversible decision, so I keep them in this activity and do not spread them elsewhere.

For the confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the theme. `submit()` keeps its validation exactly as it is, with the same toasts and the same early returns. Where it used to build the request, it now builds a message and shows the dialog. The message names the decision word already computed, so Approve gives "Mark this inspection as Approved?". When remarks are present they follow on a separate line, so Reject with "Cable sag" reads "Mark this inspection as Rejected?", a blank line, then "Remarks: Cable sag". "Cancel" just closes the dialog and leaves the form untouched. "Confirm" hands the decision and remarks to a new private method that does the posting.

I split posting into its own method rather than nesting the whole request inside the dialog's click listener. The request body, its callbacks and `getParams()` stay as they were. Only the source of `decision` and `remarks` changes: they become final parameters instead of final locals of `submit()`, so the anonymous classes still capture them in the same way. The form fields sent (`uid`, `inspec_id`, `decision`, `remarks`), the URL and the "Success" comparison stay exactly as they are. The server sees no difference.

Locking the form needs care with `RadioGroup`. Calling `setEnabled(false)` on a `ViewGroup` does not pass down to its children, so the radio buttons would stay clickable. I therefore walk `getChildCount()` and disable each child, next to the submit button and the remarks field. A small helper does both directions, so the failure paths unlock with the same code that locks. To reach the button outside `onCreate`, the local `Button btnSubmit` becomes a field, and `onCreate` now assigns that field instead of declaring a local.

For progress I use a non-cancelable `ProgressDialog`, created on first use and reused after that, like the request queue. It is non-cancelable because a back press during the wait should not hide the fact that a decision is in flight. The dialog covers the form, and the disabled views make sure nothing underneath can be used even in the brief moment before it draws.

I considered making the button ignore taps with a busy flag instead of disabling views. That would stop the duplicate post, but the PMA would still see a live form and could still change the choice while the old one is being sent. Disabling the views shows the real state. I also considered one dialog doing both jobs, with a confirmation that turns into a spinner. Two plain dialogs are simpler, and the confirmation disappears on its own when a button is pressed.

The reply paths each get their share. In `onResponse` the progress dialog is dismissed first, whatever the answer. On "Success" the form stays locked, because the screen starts the list with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Unlocking would only allow one more tap on a screen that is going away. On any other reply the form is unlocked and the existing "Inspection Update Failed.!" toast is shown. `onErrorResponse` dismisses progress, unlocks, and shows "Network Error.!" as before. After a failure the radio choice and remarks are still there, so a retry is one tap plus a confirmation.

A fast double tap on Submit could in principle reach `submit()` twice before the first dialog takes the window. So `submit()` returns at once if the confirmation it last showed is still on screen. Validation toasts come after that guard, which keeps the order the PMA sees unchanged. Once the confirmation is accepted, the form is disabled before the request is even built, so no second post can start from the button.

Dialogs still showing when the activity is destroyed, for example on rotation during the wait, would leak their window. So `onDestroy` now dismisses the confirmation and the progress dialog before it stops the queue. The progress-dismiss helper checks `isShowing()`, so calling it from `onDestroy` and later from a stray callback does no harm. I leave what happens to a reply that arrives after a recreation as it is. The queue is still stopped there, exactly as now.

Several comments have to follow the code. The header block says the remarks are checked and "Volley then posts". It now needs to mention the confirmation, the locked form, and that failures unlock the form as filled. The javadoc on `submit()` says it posts the decision, which is no longer true, so it now describes the checks and the confirmation. The new posting method carries the posting description. The note that `requestQueue` is null until the first submit becomes "first confirmed submit", since a cancelled confirmation creates no queue.

A test should pin down several things. Choosing nothing still toasts "Please Select Approve or Reject" and shows no dialog. Reject with empty remarks still toasts "Please Enter Remarks" and shows no dialog. Approve with empty remarks shows the one-line message, and Cancel sends nothing. Confirm disables the button, the remarks field and every radio button, and exactly one request is queued. A non-"Success" body and a `VolleyError` each re-enable all of them and keep the typed remarks. A "Success" body still opens the list and finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one inspection request from the intent extras, most of them through format strings, and
  * reads the PMA's uid from the local SQLite store. On submit, the radio group's choice becomes
- * "Approved" or "Rejected" and the remarks are checked. Volley then posts the uid, request id,
- * decision and remarks as form fields. A "Success" reply clears back to the PMA list; other
- * replies and network errors leave the form as filled. The request queue is made on the first
- * submit and stopped on destroy.
+ * "Approved" or "Rejected", the remarks are checked and a dialog asks to confirm the decision.
+ * Once confirmed, the form is locked behind a progress dialog and Volley posts the uid, request
+ * id, decision and remarks as form fields. A "Success" reply clears back to the PMA list; other
+ * replies and network errors unlock the form as filled. The request queue is made on the first
+ * confirmed submit and stopped on destroy.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -12,9 +13,12 @@
 
 import Helper.SQLiteHandler;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,13 +45,22 @@
  */
 public class InspectionRequestedDetails extends AppCompatActivity {
     /**
-     * Null until the first submit, then reused.
+     * Null until the first confirmed submit, then reused.
      */
     private RequestQueue requestQueue;
+    /**
+     * Shown while a decision is being posted; null until the first confirmed submit, then reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The confirmation last shown, if any.
+     */
+    private AlertDialog confirmDialog;
     String inspec_id;
     String uid;
     RadioGroup rgDecision;
     EditText etRemarks;
+    Button btnSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
         rgDecision = (RadioGroup) findViewById(R.id.rgDecision);
         etRemarks = (EditText) findViewById(R.id.etRemarks);
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +97,12 @@
     }
 
     /**
-     * Posts the decision. Without a decision, or a rejection without remarks, nothing is sent.
+     * Checks the form and asks the PMA to confirm before anything is sent. Without a decision, or
+     * a rejection without remarks, no confirmation is shown and nothing is sent.
      */
     private void submit() {
+        // A second tap while the confirmation is still on screen must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         final String remarks = etRemarks.getText().toString().trim();
         int checked = rgDecision.getCheckedRadioButtonId();
         // getCheckedRadioButtonId gives -1 when no button in the group is checked.
@@ -101,10 +117,40 @@
             Toast.makeText(getApplicationContext(), "Please Enter Remarks", Toast.LENGTH_LONG).show();
             return;
         }
+        // The decision cannot be taken back once the server has it, so it is spelled out first.
+        String message = "Mark this inspection as " + decision + "?";
+        if (!remarks.isEmpty()) message += "\n\nRemarks: " + remarks;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Decision")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(decision, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed decision. The form stays locked, with a progress dialog over it, until
+     * the server replies; on anything but "Success" it is unlocked again as filled.
+     */
+    private void post(final String decision, final String remarks) {
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Submitting decision...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_PMA_INSPECTION_REQ_SUBMIT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
+                        // On "Success" the form stays locked, since this screen is closing.
                         if (response.trim().equals("Success")) {
                             // The decision word is reused in the message, so a rejection shows
                             // "Inspection Rejected Successfully.!".
@@ -120,12 +166,15 @@
                             // CLEAR_TOP has nothing to clear.
                             finish();
                         } else {
+                            setFormEnabled(true);
                             Toast.makeText(getApplicationContext(), "Inspection Update Failed.!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
+                        setFormEnabled(true);
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -143,8 +192,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Locks or unlocks everything the PMA can change, so a decision in flight cannot be sent twice
+     * or edited under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        etRemarks.setEnabled(enabled);
+        // Disabling the group alone leaves its buttons clickable, so each child is set.
+        for (int i = 0; i < rgDecision.getChildCount(); i++) {
+            rgDecision.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their window once this screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        hideProgress();
         // Stops the queue this screen made, if a submit created one.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
